In the level list of the editor, the selected level is tracked twice. The scene keeps its own reference, and the list keeps its own selection, and the two can drift apart. The clearest case is deleting a level. The scene forgets the level and greys out the buttons, but the list still believes the deleted entry is selected. Picking the row that now shows the next level may then not register properly. The scene's selection, the list's selection, the highlight frame and the editor button states should always agree, after a delete and on every show.

Today the scene's notion of "the selected level" is written in two unrelated places. LevelListItem.onItemSelected assigns _selectedLevel = _model when a row is picked. The four editor buttons, on the other hand, are driven from LevelListView.onSelectionChanged, which hands newItem to onSelectLevel. So the buttons follow the list's report of the selection, while the field the handlers act on follows whichever row last received onItemSelected. Nothing ties the two together except the assumption that the list always calls both, with the same descriptor, in a convenient order.

The delete confirmation shows where this breaks. Its OK handler clears the descriptor's Level, removes it from the pack, sets _selectedLevel to null, calls onSelectLevel with null and refreshes the list. It never tells the list that the selection is gone. onShowScene does it correctly: it nulls the field, calls _listView.resetSelection() and then onSelectLevel. Delete only does the scene half.

Take a pack with levels A, B and C, where the user has selected B in the second row and deletes it. Afterwards _selectedLevel is null and only the new button is active. The refresh rebinds the second row to C, and updateContent hides its frame because C is not _selectedLevel. The list itself, however, still holds its old selection: the removed B, or the second row, depending on how it stores it. When the user taps that row to pick C, the list probably sees a tap on what it considers the already selected item. It may then not report a change at all, or it may report B as the old item. In the worst case onItemSelected sets _selectedLevel to C and shows the frame, while onSelectionChanged never fires and the delete, open and edit buttons stay disabled for a level that looks selected.

There is a quieter form of the same drift. onItemUnSelected only hides the frame and never touches _selectedLevel. If the list ever reports a change to null, for example when its selection is reset, the buttons switch off but _selectedLevel keeps the old descriptor. A later refresh then puts the frame back on that row through the reference comparison in updateContent. The next onShowScene also scrolls to that stale level when it computes p.

The fix I want is to give the field a single writer. onSelectLevel already receives every selection the list reports, and it is the method that sets the button states. So it also becomes the only place that assigns _selectedLevel. onSelectionChanged needs no new code, since it already forwards newItem there. LevelListItem.onItemSelected goes back to what a row can actually own, which is its frame. With that in place, the descriptor the handlers use and the button states come from the same call and cannot disagree.

I considered the opposite direction: keeping the write in onItemSelected and driving the buttons from there as well. The row only knows its own model, though. It hears nothing when the list moves the selection elsewhere or resets it, so it would still miss every transition to "no selection". onSelectionChanged sees both the new and the old item, so it is the natural source.

Clearing has to touch both sides every time. I will add a small private helper that calls _listView.resetSelection() and then onSelectLevel(null). onShowScene and the delete handler will both use it. Calling onSelectLevel explicitly after the reset is deliberate. If resetSelection itself reports a change to null, onSelectLevel simply runs twice with the same result. If it does not, the scene still ends up cleared. Either way the outcome is the same as what onShowScene produces today: no selection, only the new button active.

In the delete handler the order matters. I take a local reference to the descriptor, clear the selection, and only then clear its Level and remove it from the pack. If resetSelection redraws rows, it probably does so through updateContent. That method dereferences Level.BoardItems and Level.SolutionItems, so the descriptor must still be intact at that moment. Resetting the selection first also means that when the refresh rebinds the rows, the list holds no reference to an entry that has just left the pack. The existing null check on _selectedLevel stays, and the plain refresh call stays as it is.

Revisiting the earlier example under the new lines: after deleting B, the list's selection and _selectedLevel are both empty. A tap on the second row, now showing C, is a genuine change from nothing to C. It reaches onSelectionChanged, which calls onSelectLevel(C). That stores C and enables all four buttons, and onItemSelected shows the frame. If the user instead reopens the scene, the position lookup in onShowScene uses whatever onSelectLevel last stored, so it can no longer point at a level the list has already deselected.

The rest of the scene keeps its behaviour. The open button still passes _selectedLevel.Level to the editor game scene, and the rename dialog still reads and writes _selectedLevel.Label. Both buttons are only active when onSelectLevel received a non-null descriptor, which is now exactly when the field is non-null. Adding a level still scrolls to the new last entry without changing the selection. The onShowScene path behaves as before, only through the helper. The constructor, the scene id and everything SceneManager and the editor tests touch stay unchanged.

Several comments describe the old flow and have to change. The header says selection travels from LevelListItem into _selectedLevel. The field's javadoc says it is set by onItemSelected. The delete handler's comment says only the scene's selection and buttons are reset. onItemSelected's own comment says picking a row makes its descriptor the scene's selection. All of these will say that onSelectLevel owns the field and that clearing always covers the list too.

A test should select a level in a pack of three, delete it and tap the row that moved up. It should then check that the delete, open and edit buttons are active and that _selectedLevel is that row's descriptor. It should also check that after a delete and a fresh show, no frame is visible and only the new button is active.

@@ -3,10 +3,11 @@
  * manager hands over as its LEVELPACK parameter. onLoadScene builds the frames, buttons and list
  * once and fills the list. onShowScene re-reads the pack on any show after the first, clears the
  * selection and animates the list in. onBeforeHideScene writes the pack back through the level
- * pack storage, and onHideScene drops both references again. Row selection travels from
- * LevelListItem into _selectedLevel and, through LevelListView.onSelectionChanged, into
- * onSelectLevel, which sets the four editor button states. Each dialog locks the scene while it
- * changes the pack's level list, then refreshes the list and unlocks.
+ * pack storage, and onHideScene drops both references again. Row selection travels from the
+ * list through LevelListView.onSelectionChanged into onSelectLevel, the only place that stores
+ * _selectedLevel and sets the four editor button states from it, so the two never disagree.
+ * Each dialog locks the scene while it changes the pack's level list, then refreshes the list and
+ * unlocks.
  */
 package de.dorvedor.gb2.ui.scene;
 
@@ -57,8 +58,10 @@
 	private LevelListView _listView;
 	
 	/**
-	 * Level picked in the list, set by LevelListItem.onItemSelected and cleared on every show and
-	 * after a delete; null means no selection.
+	 * Level picked in the list; null means no selection. Written only by onSelectLevel, which the
+	 * list reaches through onSelectionChanged, so it always matches the list's own selection and
+	 * the editor button states. Cleared together with the list's selection on every show and after
+	 * a delete.
 	 */
 	private MLevelDescriptor _selectedLevel;
 	
@@ -192,10 +195,9 @@
 			_listView.setIgnoreUpdate(false);
 		}
 		
-		// Each show starts with no selection, so onSelectLevel leaves only the new button active.
-		_selectedLevel = null;
-		_listView.resetSelection();
-		onSelectLevel(_selectedLevel);
+		// Each show starts with no selection in the list and in the scene, so only the new button
+		// is active.
+		clearSelection();
 		
 		// Both branches show the list the same way; only the grid's second argument follows the
 		// direction.
@@ -261,10 +263,22 @@
 	
 
 	/**
-	 * A null descriptor leaves only the new button active; any other value makes all four active.
+	 * Drops the selection in the list and in the scene together, so the list holds no item that
+	 * the scene has already forgotten.
+	 */
+	private void clearSelection() {
+		_listView.resetSelection();
+		onSelectLevel(null);
+	}
+
+	/**
+	 * Stores the descriptor as the scene's selection. A null descriptor leaves only the new button
+	 * active; any other value makes all four active.
 	 */
 	private void onSelectLevel(MLevelDescriptor levelDescriptor) {
 		GB2.logDebug("EditorLevelScene.onSelectLevel(" + levelDescriptor + ")");
+		
+		_selectedLevel = levelDescriptor;
 		
 		if(levelDescriptor == null){
 			_deleteButton.setState(false);
@@ -297,13 +311,14 @@
 			    applyButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						lockAll(null);
-						// The descriptor's Level is cleared and the descriptor removed, then the
-						// selection and buttons are reset before the list is redrawn.
+						// The selection is dropped in the list as well as in the scene while the
+						// descriptor is still intact, then its Level is cleared and it is removed
+						// before the list is redrawn, so no row stays bound to it.
 						if(_selectedLevel != null){
-							_selectedLevel.Level = null;
-							_pack.getLevels().remove(_selectedLevel);
-							_selectedLevel = null;
-							onSelectLevel(_selectedLevel);
+							final MLevelDescriptor removed = _selectedLevel;
+							clearSelection();
+							removed.Level = null;
+							_pack.getLevels().remove(removed);
 							_listView.refresh(_pack.getLevels());
 						}
 						dialog.dismiss();
@@ -533,6 +548,7 @@
 		@Override
 		protected void onSelectionChanged(MLevelDescriptor newItem, MLevelDescriptor oldItem) {
 			GB2.logDebug("selection changed " + newItem);
+			// onSelectLevel also stores newItem as the scene's selection.
 			onSelectLevel(newItem);
 		}
 	}
@@ -603,8 +619,7 @@
 		
 		@Override
 		public void onItemSelected() {
-			// Picking a row makes its descriptor the scene's selection.
-			_selectedLevel = _model;
+			// Only the frame; the scene's selection follows from onSelectionChanged.
 			_selectedFrame.setVisible(true);
 		}
 
